A screen reader user going through the lab rows of the team availability report hears a lab name followed by three bare numbers, with nothing to tell marked, not marked and onboarded apart. Each row should announce what its figures mean, while looking the same on screen.

Binding a row puts the lab name, the attendance count, the not marked count and the onboarded count into four separate text views and stops there. The meaning of each figure exists only in the code's names and comments and, probably, in column headings elsewhere on the screen. For a row with "Lab A", "5", "2" and "7", an accessibility service has only those four texts from this binding to work with, so it probably reads them in sequence and the listener has to remember the column order.

I want one description for the whole row, set on holder.itemView at the end of binding. Describing each TextView separately would also work, but the row is one unit of information and a single sentence is easier to follow while swiping through labs. Changing the visible text to include labels would crowd the columns for everybody, so the four setText calls stay as they are. With the example above the row is then described as "Lab A, 5 marked, 2 not marked, 7 onboarded".

I build the sentence from the text the views hold after they are filled, not from the model again. That keeps the spoken and visible values in step, and a null value, which a TextView holds as empty text, does not turn into the word "null". An empty count is skipped with its label: if the not marked figure is blank, the same lab gives "Lab A, 5 marked, 7 onboarded". A zero is still spoken, because "0 not marked" is useful. If the lab name is empty, the separator check keeps the sentence from starting with a comma. Since the description is set on every bind, a recycled row cannot keep the previous lab's words.

The labels are plain English in the code, so translating them would need string resources later. A test should bind the full row, a row with a blank count and a row with a blank name, then rebind one holder to another lab and check that the description follows.

@@ -71,6 +71,9 @@
         holder.marked.setText(row.getTotalAttendance()); // in marked field
         holder.notMarked.setText(row.getNotMarked()); // in Not marked field
         holder.total.setText(row.getOnBoardUsersCount()); // total onboarded users
+
+        // Screen readers get the meaning of each number, not just the bare figures.
+        holder.itemView.setContentDescription(describeRow(holder));
     }
 
 
@@ -79,4 +82,25 @@
         // Row count equals the list size, so the list must be non-null.
         return availabilityList.size();
     }
+
+    /**
+     * Builds the spoken text of a filled row, e.g. "Lab A, 5 marked, 2 not marked, 7 onboarded".
+     */
+    private String describeRow(TodaysAvailabilityReportLabWiseAdapter.MyViewHolder holder) {
+        StringBuilder description = new StringBuilder(holder.location.getText());
+        appendCount(description, holder.marked.getText(), "marked");
+        appendCount(description, holder.notMarked.getText(), "not marked");
+        appendCount(description, holder.total.getText(), "onboarded");
+        return description.toString();
+    }
+
+    private void appendCount(StringBuilder description, CharSequence count, String label) {
+        if (count.length() == 0) {
+            return; // nothing shown in this column
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(count).append(" ").append(label);
+    }
 }
